For AES-CTR-HMAC templates this class knows how long the AES-CTR key is and how long the whole symmetric key is. It does not keep the HMAC key size, and it offers no way to cut a derived symmetric key into its two parts. Each caller has to redo the offset arithmetic and its own length checks, which is easy to get wrong. The class should expose the HMAC key size. It should also hand back the AES-CTR and HMAC portions of a correctly sized key, and reject keys of the wrong length or for a non-split DEM type with a GeneralSecurityException.

The constructor reads a key template and picks one of three branches by type URL. On the AES-CTR-HMAC branch it parses the value as an AesCtrHmacAeadKeyFormat. It stores the AES-CTR key size in `aesCtrKeySize`. It reads the HMAC key size into a local `hmacKeySize` and stores only the sum in `symmetricKeySize`. Once the constructor returns, the HMAC size is gone. A caller can still work it out as `symmetricKeySize - aesCtrKeySize`, but that relies on knowing how the sum was built.

The reason this format exists is to describe a DEM key that some KEM step produces as one byte string of `symmetricKeySize` bytes. For AES-CTR-HMAC that string has to be divided: the first part is the AES-CTR key and the rest is the HMAC key. The class already holds every number the split needs, yet it leaves the split to callers. Every user has to repeat the same `copyOfRange` offsets. Every user also has to decide on its own what happens when the key length does not match, or when the format is not AES-CTR-HMAC at all. That duplication is the gap I want to close.

First, I keep the HMAC size as a public `hmacKeySize` field next to `aesCtrKeySize`. It follows the same convention: it is assigned only on the AES-CTR-HMAC path and stays 0 otherwise. The local variable becomes the field assignment, and the sum is computed from the two fields. Nothing else in that branch changes, including the order of the two parse calls.

Second, I add two public methods. One returns the AES-CTR portion of a symmetric key and the other returns the HMAC portion. Both call a private check first. The check throws GeneralSecurityException when the type URL is not `TypeUrls.AES_CTR_HMAC`. It also throws when the byte array's length differs from `symmetricKeySize`. The slices come from `java.util.Arrays.copyOfRange`, which needs a new import. The AES-CTR part is bytes 0 up to `aesCtrKeySize`, and the HMAC part is `aesCtrKeySize` up to `symmetricKeySize`. Returning copies means a caller can wipe or keep the pieces without touching the original array.

I considered a single method that returns a two-element array, or a small holder type. Two separate methods fit the style of this file better, since it has plain public fields and no helper types. Each call reads clearly at the call site. I also considered allowing keys longer than `symmetricKeySize` and ignoring the extra bytes. An exact-length check is stricter and matches what the field comments promise, namely that the sum is the total key size. A longer key is more likely a caller mistake than something intended.

For the wrong-type case, I throw GeneralSecurityException rather than an unchecked exception. That matches how the constructor reports unsupported types. The message includes the type URL. `typeUrl` cannot be null on a constructed object, because the constructor calls `equals` on it first, so `concat` is safe. I add no null check for the key argument. A null key fails with the usual NullPointerException on `.length`, like any other array misuse in this code. The AES-GCM and DemKeyType.TYPE_URL formats have one key each, so splitting does not apply to them, and for them the methods always throw.

Here is an example. Take an AES-CTR-HMAC template with AES-CTR key size 16 and HMAC key size 32. Today the object ends up with `aesCtrKeySize` 16, `symmetricKeySize` 48, and no record of the 32. With the new code `hmacKeySize` is 32. A 48-byte key passed to the AES-CTR getter returns bytes 0 to 15, which is 16 bytes. Passed to the HMAC getter it returns bytes 16 to 47, which is 32 bytes. A 47-byte key makes both getters throw with "symmetric key has 47 bytes, expected 48". An AES-GCM template with key size 16 has `symmetricKeySize` 16 and `hmacKeySize` 0. Calling either getter on it throws, naming the AES-GCM URL.

Some comments need updating. The header comment lists what the class keeps, so it should now mention the two sizes and the split. The new field gets its own comment in the same wording as `aesCtrKeySize`. The `symmetricKeySize` comment is still accurate. Existing constructor behaviour, messages and exceptions stay as they are, including the unchecked rethrow. The new methods live outside the constructor and declare GeneralSecurityException normally.

A test should check several things. It should check `hmacKeySize` for a 16/32 AES-CTR-HMAC template. It should check that the two slices of a 48-byte key concatenate back to the original, and that they are copies, not views. It should check that 47-byte and 49-byte keys are rejected. It should check that AES-GCM and DemKeyType.TYPE_URL formats reject splitting even when the key length matches their `symmetricKeySize`. Finally, it should check that `hmacKeySize` is 0 for those formats.

@@ -3,11 +3,13 @@
  * object and the total symmetric key size. Three URLs are accepted: AES-GCM, AES-CTR-HMAC and
  * DemKeyType.TYPE_URL; any other URL throws GeneralSecurityException. Only the format field for
  * the matched type is assigned; the others stay null. Checked exceptions are rethrown unchecked,
- * so the constructor declares none.
+ * so the constructor declares none. For AES-CTR-HMAC the AES-CTR and HMAC key sizes are kept
+ * separately as well, and a symmetric key of the total size can be split into its two parts.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class AeadDemKeyFormat {
     public AesCtrFormat aesCtrFormat;
@@ -22,6 +24,10 @@
      * Assigned only on the AES-CTR-HMAC path and left at 0 otherwise.
      */
     public int aesCtrKeySize;
+    /**
+     * Assigned only on the AES-CTR-HMAC path and left at 0 otherwise.
+     */
+    public int hmacKeySize;
     public final String typeUrl;
 
     public AeadDemKeyFormat(KeyTemplate template) {
@@ -47,8 +53,8 @@
                     AesCtrHmacAeadKeyFormat hmacAeadKeyFormat = AesCtrHmacAeadKeyFormat.parseFrom(template.getValue(), ExtensionRegistry.getEmptyRegistry());
                     this.aesCtrHmacFormat = (AesCtrHmacFormat) KeyFormats.parseFormat(template);
                     this.aesCtrKeySize = hmacAeadKeyFormat.getAesCtrKeyFormat().getKeySize();
-                    int hmacKeySize = hmacAeadKeyFormat.getHmacKeyFormat().getKeySize();
-                    this.symmetricKeySize = this.aesCtrKeySize + hmacKeySize;
+                    this.hmacKeySize = hmacAeadKeyFormat.getHmacKeyFormat().getKeySize();
+                    this.symmetricKeySize = this.aesCtrKeySize + this.hmacKeySize;
                     return;
                 } catch (InvalidProtoException e) {
                     throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat", e);
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Returns a copy of the AES-CTR part of an AES-CTR-HMAC symmetric key, which is its first
+     * aesCtrKeySize bytes. The key must be exactly symmetricKeySize bytes long.
+     */
+    public byte[] getAesCtrKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+        checkAesCtrHmacKey(symmetricKey);
+        return Arrays.copyOfRange(symmetricKey, 0, this.aesCtrKeySize);
+    }
+
+    /**
+     * Returns a copy of the HMAC part of an AES-CTR-HMAC symmetric key, which is the
+     * hmacKeySize bytes that follow the AES-CTR part. The key must be exactly symmetricKeySize
+     * bytes long.
+     */
+    public byte[] getHmacKeyBytes(byte[] symmetricKey) throws GeneralSecurityException {
+        checkAesCtrHmacKey(symmetricKey);
+        return Arrays.copyOfRange(symmetricKey, this.aesCtrKeySize, this.symmetricKeySize);
+    }
+
+    /**
+     * Splitting applies only to AES-CTR-HMAC, and only to keys of the total symmetric size.
+     */
+    private void checkAesCtrHmacKey(byte[] symmetricKey) throws GeneralSecurityException {
+        if (!this.typeUrl.equals(TypeUrls.AES_CTR_HMAC)) {
+            throw new GeneralSecurityException("key splitting requires an AES-CTR-HMAC DEM key type, got: ".concat(this.typeUrl));
+        }
+        if (symmetricKey.length != this.symmetricKeySize) {
+            throw new GeneralSecurityException("symmetric key has " + symmetricKey.length + " bytes, expected " + this.symmetricKeySize);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat a checked throwable as unchecked. Declaring
      * a RuntimeException return lets callers write "throw rethrowUnchecked(...)" so the compiler
      * sees the path end.
